Reading the raw block of a long-range forecast day changes that day. An entry can hold no raw block at all until someone calls getRawData, and that first read quietly fills the gap. A plain accessor should only report state, and the guarantee that a raw block is always there should not depend on who has read the entry first. Make an entry hold a raw block at all times, including after null is passed in, and make reading it free of side effects. Callers must get the same results as today, and the comments should describe the new behaviour.

getRawData does two jobs at the moment. It returns the raw block, and if rawData is null it first builds an empty RawLongTermModel and stores it in the entry. The comment above it admits as much: calling it also attaches the new block. So the entry has a hidden in-between state, with rawData null, which every call to the getter has to check for and which the first one repairs.

The cause is that nothing upstream of the getter looks after the field. It is declared without an initial value, and setRawData copies whatever it receives, null included. Null can therefore get in by two routes: a block that never arrives, and a block that arrives as null. The getter covers both, but only at the last moment, and as a write hidden inside a read. If two threads read a fresh entry at once, each could see null and build its own block, and one caller would then hold a block the entry has dropped.

I would rather close the two routes where they start. The field begins as an empty RawLongTermModel, and setRawData turns null into a new empty one while storing anything else by reference as it does now. With those in place rawData is never null after construction, and getRawData shrinks to a plain return. The rule then belongs to the state of the entry and no longer to the order in which it is used.

Two smaller variants come to mind and neither holds up. Giving the field an initial value alone is not enough, because setRawData(null) would wipe it out and the getter would hand back null, which it does not do today. Keeping the check in the getter but returning an unstored empty block would remove the write, yet two reads would then give two different objects, and a value set on the first block would be lost. Today that value survives, so the block has to be stored somewhere, and construction and the setter are the right places.

Take a new LongTermModel with nothing set. Under the present lines rawData is null, the first getRawData() creates a block, stores it and returns it, and a second call returns the same object. Under the new lines the block exists from construction and both calls return it. Now take setRawData(null) on an entry that held a filled block. At present the field becomes null and the next read puts an empty block there; afterwards the setter puts the empty block there itself. In both cases the caller receives an empty block whose rain and snow are null, just as before.

Loading from JSON deserves a closer look. If the "RawData" key is absent, the setter is not called and the initial block stays. If the key is present with an explicit null, Jackson under its default visibility goes through the public setter in preference to the private field, so null is converted there. A mapper set up to write fields directly would bypass that, so the mapper configuration still has to be checked. The annotation and the key stay as they are. The cost is one small object per entry that a supplied block then replaces, which is negligible for a list of forecast days.

Several comments have to move with the code. The header says getRawData creates the block, and the getter's own comment describes attaching it, so both would become false. The remark that nothing creates the shortTerms list lazily is a contrast with the raw block that loses its point, so I reword it to say that the list has no default. Its behaviour does not change: it still stays null when "ShortTerms" is absent.

A test should pin down that a new entry returns a non-null block, that two reads return the same object, that a block passed to setRawData comes back as the same reference, and that setRawData(null) after a filled block gives an empty one and not the old one. Deserialising one entry without the "RawData" key and one with it set to null would settle the question about the mapper. LongTermsModel keeps a list of these entries and, by the field comment, takes its totals from the raw block; since the getter's signature and results hold, it should need no change.

@@ -2,8 +2,8 @@
  * One day of long-range forecast as read from JSON, mostly kept as display strings, with numeric
  * rain and snow amounts alongside. It implements PrecipitationModel, so code can read rain and
  * snow from it without knowing the concrete type. Its raw block supplies the figures that
- * LongTermsModel sums, and getRawData creates an empty block when none is set so the summing never
- * meets null. Unknown JSON keys are skipped.
+ * LongTermsModel sums. An entry holds such a block at all times, an empty one until another is
+ * set, so the summing never meets a null block. Unknown JSON keys are skipped.
  */
 package com.rensavel.WeatherEyeAndroid.core.model.data;
 
@@ -55,15 +55,16 @@
     private Double rainValue;
     /**
      * The nested "RawData" object; LongTermsModel's rain and snow totals read from here, not from
-     * RainValue or SnowValue.
+     * RainValue or SnowValue. It starts as an empty block and setRawData keeps null out, so it is
+     * never null.
      */
     @JsonProperty(value = "RawData")
-    private RawLongTermModel rawData;
+    private RawLongTermModel rawData = new RawLongTermModel();
     @JsonProperty(value = "ShortDate")
     private String shortDate;
     /**
-     * The nested short-term entries for this day. Nothing creates this list lazily, so it stays
-     * null when "ShortTerms" is absent.
+     * The nested short-term entries for this day. Unlike the raw block, this list has no default,
+     * so it stays null when "ShortTerms" is absent.
      */
     @JsonProperty(value = "ShortTerms")
     private List<ShortTermModel> shortTerms;
@@ -148,15 +149,11 @@
     }
 
     /**
-     * When no raw block was set, this creates and stores an empty RawLongTermModel, so callers can
-     * chain getRawData().getRain() without a null check. The rain and snow values inside that
-     * block are still null. Calling this also attaches the new empty block to the entry.
+     * Never returns null, so callers can chain getRawData().getRain() without a null check. When no
+     * raw block was set, the block is an empty one, and the rain and snow values inside it are
+     * null. Calling this does not change the entry.
      */
     public RawLongTermModel getRawData() {
-        if (rawData == null) {
-            rawData = new RawLongTermModel();
-        }
-
         return rawData;
     }
 
@@ -263,8 +260,12 @@
         this.rainValue = rainValue;
     }
 
+    /**
+     * Stores the given block by reference. Null is replaced by a new empty block, so any earlier
+     * block is dropped and getRawData still has one to return.
+     */
     public void setRawData(RawLongTermModel rawData) {
-        this.rawData = rawData;
+        this.rawData = rawData == null ? new RawLongTermModel() : rawData;
     }
 
     public void setShortDate(String shortDate) {
